The resource item screen lists entries in whatever order the source list happens to hold them: the server's app list when no type is given, otherwise what the store returns for the type. With many apps, or several versions of the same appKey, finding one means scanning the whole list, and the versions of one app can be scattered among others. The list should be ordered predictably: alphabetically by appKey, ignoring case, with the newest version of each app first and entries without an appKey at the end. Tapping a row must still open that exact entry's details.

Today onCreate picks a list, either ZMASResourceActivity.resourceList or ResourceStore.getInstance().getByType(type). It turns each entry into an "appKey  version" row and hands the rows to an ArrayAdapter. The click listener then calls entries.get(position). Rows and click lookup agree only because both walk the same list in the same order. Nothing imposes any order beyond the source's, so the display depends on how the server or the store happened to fill its list.

The fix has to keep that alignment. Sorting only the row strings would break it: a tap on row 0 would open whichever entry was first in the unsorted source. So I sort the entry list itself and then build both the rows and the click lookup from the sorted list. I sort a copy, new ArrayList<>(source), and not the source. resourceList is a static field shared with the parent screen, and the store's list may be its own internal storage. Reordering either in place would be a side effect this screen has no business causing. The copy is typed List<Map<String, ?>>, so it can take a Comparator<Map<String, ?>>. The wildcard-typed source could be sorted with that comparator directly as well.

I use Collections.sort and not List.sort, because List.sort needs a newer Android API level and I don't want to depend on the minimum SDK here. The comparator is a static constant built from two small helpers, compareText for appKey and compareVersions for version.

appKey ordering uses String.CASE_INSENSITIVE_ORDER on toString(), so "Home" and "home" sort together. An entry with no appKey sorts after all others. Otherwise, once the row is built by concatenation, it would read "null" and land alphabetically among the n's, which would look arbitrary.

Versions need more than string comparison. As plain text, "1.10.0" sorts before "1.9.3", which reverses the real order. compareVersions splits both values on dots and compares part by part. A part that parses as a long is compared numerically. If either part does not parse, the two parts are compared as strings, so suffixes like "3-beta" still give a stable answer. A missing part counts as "0", so "1.2" and "1.2.0" are equal. Values may come from JSON as numbers rather than strings, so I work from toString(); a Double such as 2.0 becomes "2.0" and compares fine. A null version is the lowest value. The comparator calls compareVersions(b, a) to get newest first, so null versions land at the end of their appKey group.

Example: the source holds, in this order, pay/1.9.3, Home/2.0, pay/1.10.0. Today the rows read "pay  1.9.3", "Home  2.0", "pay  1.10.0", and tapping the third row opens pay 1.10.0. After the change the rows read "Home  2.0", "pay  1.10.0", "pay  1.9.3". Tapping the second row opens pay 1.10.0, because entries.get(1) now reads the sorted copy. A second example: one entry with no appKey and version 1 next to abc/1. Today it may come first and show "null  1". Now "abc  1" comes first and "null  1" follows.

Edge cases. An empty list stays empty. If getByType returns null, the constructor copy throws a NullPointerException just as the for loop did before, so that behaviour does not change. The mixed numeric and text fallback is not strictly transitive in every exotic combination, but it does not crash, and real versions are dotted numbers. Extras passed to the details screen are built from the same entry as before, so name, content, type, version and appKey do not change for a given entry. Only which row shows it changes.

Beyond the onCreate block I need imports for Collections and Comparator. I also need to mend the comments that describe ordering: the file header, the class Javadoc, and the inline comment that explains why rows and clicks line up. That comment must now say the list is a sorted copy.

ZMASResourceActivityTest launches this activity through Robolectric. Any assertion there about row order or about which entry a given position opens probably needs checking against the new order. A test should pin down three things. Feed entries out of order and check that adapter rows come out appKey-case-insensitive with numeric version descent, so 1.10.0 comes before 1.9.3. Check that entries missing appKey come last. And perform a click on a sorted position and assert that the started intent carries the appKey and version of the row shown there. Finally, check that ZMASResourceActivity.resourceList keeps its original order after the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of resource as "appKey  version" rows and opens ZMASResourceItemInfoActivity for
  * a tapped row. With no type extra the rows come from ZMASResourceActivity.resourceList, otherwise
- * from ResourceStore for that type. The same list backs both the adapter rows and the click
- * lookup.
+ * from ResourceStore for that type. The rows are sorted by appKey (case-insensitive, missing keys
+ * last) and then by version, newest first. The same sorted list backs both the adapter rows and
+ * the click lookup.
  */
 package com.brivitro.framework.zmas.router.resource;
 
@@ -19,6 +20,8 @@
 import com.brivitro.framework.zmas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,15 @@
 
 /**
  * The resources of one kind ("name", "type" extras): the server's RN apps for the first row, else the store's
- * entries of the type. A row opens its details.
+ * entries of the type, ordered by appKey and then newest version first. A row opens its details.
  */
 public class ZMASResourceItemActivity extends AppCompatActivity {
+
+    /** appKey case-insensitively (missing last), then version newest first (missing last). */
+    private static final Comparator<Map<String, ?>> BY_APP_KEY_THEN_VERSION = (a, b) -> {
+        int byKey = compareText(a.get("appKey"), b.get("appKey"));
+        return byKey != 0 ? byKey : compareVersions(b.get("version"), a.get("version"));
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +55,12 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
 
         // TextUtils.isEmpty treats a missing (null) "type" and an empty one the same way. The
-        // click listener reads this same list by position, and that lines up with the rows because
-        // the rows are built from it in order.
-        List<? extends Map<String, ?>> entries = TextUtils.isEmpty(type)
+        // click listener reads this same sorted list by position, and that lines up with the rows
+        // because the rows are built from it in order. Sorting a copy leaves the source untouched.
+        List<? extends Map<String, ?>> source = TextUtils.isEmpty(type)
                 ? ZMASResourceActivity.resourceList : ResourceStore.getInstance().getByType(type);
+        List<Map<String, ?>> entries = new ArrayList<>(source);
+        Collections.sort(entries, BY_APP_KEY_THEN_VERSION);
         List<String> rows = new ArrayList<>();
         for (Map<String, ?> entry : entries) {
             // String concatenation prints a missing key as "null".
@@ -71,4 +82,34 @@
             startActivity(intent);
         });
     }
+
+    private static int compareText(@Nullable Object left, @Nullable Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+    }
+
+    /** Dotted versions part by part, numerically where both parts are numbers; null is lowest. */
+    private static int compareVersions(@Nullable Object left, @Nullable Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] a = left.toString().split("\\.");
+        String[] b = right.toString().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i].trim() : "0";
+            String y = i < b.length ? b[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(x), Long.parseLong(y));
+            } catch (NumberFormatException e) {
+                result = x.compareTo(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
